The logger-factory form of SubstituteLoggerFactory can hand out loggers, but nothing more. Once the real logging backend is ready, there is no proper way to finish the substitute phase. The factory cannot announce that initialization is over, and it cannot report which names it has handed out. It also gives no access to the shared queue of recorded events so they can be replayed, and it has no way to be emptied afterwards.

The factory should support that hand-over safely while other threads may still be asking for loggers. Every existing use of getLogger must behave exactly as it does today.

Any classId other than 4 builds a logger factory. Its constructor stores a new HashMap in loggers and a LinkedBlockingQueue in eventQueue, and sets postInitialization to false. getLogger is synchronized. It looks up the name in the map, and if the name is missing it creates a SubstituteLogger. That logger shares the one queue and copies the current value of postInitialization, and getLogger then caches it. That covers the first half of the substitute pattern, where loggers are handed out early and their events are queued.

The second half does not exist. Nothing in this variant ever sets postInitialization to true. No method lists the loggers or their names, and the queue can only be reached by casting the untyped eventQueue field. The field is public, so a caller could write postInitialization = true directly. That write would happen outside the monitor that getLogger holds, so a thread already inside getLogger might not see it. The intent would also be obscure, because the same field means different things in other variants.

I want five small operations on the factory, all tied to this variant. The first, postInitialization(), sets the flag under the same monitor as getLogger. Loggers created after the call start with the flag set, and loggers already created keep the value they copied. That matches the existing comment that each logger copies the flag at the moment it is created. Java allows a method and a field to share a name, and the method name says exactly what it does, so I keep the field name untouched for other files that may read it.

The second and third, getLoggerNames() and getLoggers(), return snapshots. Each is a new ArrayList built from the map's keySet or values while the monitor is held. Handing out the live HashMap views would let a caller iterate while another thread's getLogger inserts, and the HashMap would then fail. Copying inside the monitor avoids that. The cost is one list per call, which is fine for a hand-over step that runs once.

The fourth, getEventQueue(), returns the shared LinkedBlockingQueue itself and not a copy. The queue is already thread-safe, and the whole point is that the caller can drain it or poll it while loggers keep adding to it. It does not need to be synchronized. I return the raw type, as the rest of the file does with its casts.

The fifth, clear(), empties both the map and the queue under the monitor and leaves the flag alone. After clear, getLogger("a") creates a fresh logger again. Any logger handed out earlier still holds a reference to the same queue, so events it records later still land there. The doc comment should say so, so nobody assumes clear() disconnects old loggers.

An example makes the difference clear. Suppose a caller calls getLogger("a"), then the new postInitialization(), then getLogger("b"). Logger "a" was built with false and "b" with true, and getLogger("a") still returns the cached "a" with false. getLoggerNames() returns a list holding "a" and "b" in HashMap order, since I do not promise any ordering. Today the same calls leave no way to reach the flag safely, and the names can only be read by casting the loggers field to HashMap, without any synchronization.

Like every method in this class, the new ones cast the shared fields to the variant's types. Calling them on a variant 2 or 7 instance would throw ClassCastException or NullPointerException, or in the case of postInitialization() would silently flip a flag that means something else there. I mark each one as variant 0 only in its comment, in the same spirit as the class header, and I extend the header to mention the lifecycle. The constructor comment saying getLogger can be used straight away stays true. The field itself gets a short comment noting that the logger factory sets it through postInitialization(). I need an import for java.util.List. ArrayList, HashMap and LinkedBlockingQueue are already imported.

getLogger, the constructors, and the other variants' methods do not change, so the results, exceptions and text that existing callers get stay the same. No stored format or protocol is involved.

A test should cover several points. A logger created before postInitialization() keeps false and one created after gets true. The name list is a snapshot that does not grow when getLogger adds a new name. getEventQueue() returns the same instance every time. After clear(), both the name list and the queue are empty and getLogger returns a new logger object for a name it had cached before.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated helpers into one class, chosen by the classId that each constructor
  * sets, with the three shared fields holding different types per variant. Variant 0 (or any byte
- * except 4) is a logger factory that caches one logger per name, all sharing one event queue.
+ * except 4) is a logger factory that caches one logger per name, all sharing one event queue;
+ * once the real backend is ready it can be told that initialization is over, asked for its
+ * loggers, names and queue for replay, and cleared.
  * Variants 1–3 help with text selection and pointer hover, variant 5 builds asynchronous
  * MediaCodec adapters from two thread suppliers, variant 6 holds a media source and a
  * PositionHolder, and variant 7 creates SMB data sources. Each method casts the fields to its own
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.Request;
@@ -59,6 +62,9 @@
      * Fixed at construction; toString uses it to pick its format.
      */
     public final byte classId;
+    /**
+     * In the logger factory this is the value new loggers copy; postInitialization() sets it.
+     */
     public boolean postInitialization;
     public Object loggers;
     public Object eventQueue;
@@ -139,6 +145,46 @@
             ((HashMap) this.loggers).put(name, logger);
         }
         return logger;
+    }
+
+    /**
+     * Variant 0 only. Marks the end of the initialization phase under the same lock as getLogger:
+     * loggers created afterwards start with the flag set, existing ones keep the value they copied.
+     */
+    public synchronized void postInitialization() {
+        this.postInitialization = true;
+    }
+
+    /**
+     * Variant 0 only. Returns a snapshot of the names handed out so far; later calls to getLogger
+     * do not change the returned list.
+     */
+    public synchronized List<String> getLoggerNames() {
+        return new ArrayList<String>(((HashMap) this.loggers).keySet());
+    }
+
+    /**
+     * Variant 0 only. Returns a snapshot of the loggers handed out so far.
+     */
+    public synchronized List<SubstituteLogger> getLoggers() {
+        return new ArrayList<SubstituteLogger>(((HashMap) this.loggers).values());
+    }
+
+    /**
+     * Variant 0 only. Returns the queue shared by all loggers itself, not a copy, so recorded
+     * events can be drained and replayed while loggers keep adding to it.
+     */
+    public LinkedBlockingQueue getEventQueue() {
+        return (LinkedBlockingQueue) this.eventQueue;
+    }
+
+    /**
+     * Variant 0 only. Forgets every cached logger and discards queued events; the flag is kept.
+     * Loggers handed out earlier still write to the same queue.
+     */
+    public synchronized void clear() {
+        ((HashMap) this.loggers).clear();
+        ((LinkedBlockingQueue) this.eventQueue).clear();
     }
 
     /**
